Stumps with the mushroom option never grow any new mushrooms. The branch that should place a fresh mushroom can never run, because a looked-up block state is never null. Every other spot the pass picks just gets its own block written back. The mushroom type that a biome sets on the generator is stored but never used. What little randomness the pass does use comes from fresh Random objects, not from the world-gen random.

Wanted: new mushrooms appear in empty spots above wood, dirt and grass. A configured mushroom type is used on soil. All choices are repeatable from the seed.

The shroom pass in func_180709_b walks seven layers around the base, from two below to four above, over a 3 by 3 footprint. Whenever the scanned block is wooden, dirt or grass, it rolls 1 in 3 and hands the spot above to placeShroomMaybe. That method looks the state up with func_180495_p and checks it against a list of replaceable kinds. Inside that check it branches on `iblockstate == null`. A state that was just fetched and then had methods called on it cannot be null. So the only branch that ever places a plant_shrooms state never runs.

The remaining two branches are not much better. An existing BlockMushroomCrop gets a random AGE. Any other accepted block, air included, is written back with exactly the state it already had. The net effect of enabling shrooms is that nothing new ever grows. The pass only re-rolls the age of crops that happen to be there already, plus some redundant block writes.

The second gap is the mushroom field. setMushroom stores a state into it, and the constructor clears it to null. Nothing ever reads it. The Bastion Woods biome calls setMushroom with the grey mushroom crop's default state right before generating, so that biome clearly expects the stump to use it. Today that call has no effect at all.

The third problem is randomness. placeShroomMaybe builds its own `new Random()`, and randFacing does the same. Generation therefore cannot be reproduced from the world seed. It also ignores the rand the biome passed in, which the rest of the generator uses for every other decision. Once new mushrooms really appear, that would make the same seed give different terrain each time. So this has to be fixed together with the first problem.

My plan is to lift the shroom pass out of func_180709_b into its own private method, addShrooms(World, Random, BlockPos). The scanning stays exactly as it is: the same seven layers, the same l1 of 1, and the same wood, dirt and grass test. The pass is about to gain logic of its own, and the main method is already long. With the pass in its own method, its bounds can be documented in one place. The call site shrinks to a call inside the existing `if (this.shrooms)`.

Inside the scan I fetch the state once instead of three times, and I work out whether the supporting block is dirt or grass as onSoil. Wood material keeps offering its top face as before. The roll is folded into the same condition with `&&`, so rand.nextInt(3) is still only drawn for matching blocks. The number of draws spent on the scan itself does not change.

placeShroomMaybe becomes placeShroomMaybe(World, Random, BlockPos, boolean onSoil). It now does three things. An existing BlockMushroomCrop keeps its old treatment: a fresh AGE from 0 to 6, written with func_175656_a as before, but drawn from the passed rand. An air spot gets a new mushroom, written through func_175903_a, the same helper the logs and vines use. Every other block is left alone.

I considered keeping the old replaceable list, with leaves, tall grass, flowers, double plants, vines and any BlockBush, and placing over all of them. Doing so would let a mushroom delete foliage and flowers just to sit on a stump. Air alone is the honest reading of "grow a mushroom here". The old writes that put back the same state did nothing visible, so dropping them loses nothing. One possible difference remains. If BlockMushroomCrop is not a BlockBush, an existing crop used to escape the list and will now be aged. I expect it probably is a bush anyway.

The choice of what to grow goes into a small private method, pickShroom(Random, boolean). The configured mushroom is used only where onSoil is true. The state Bastion Woods sets is a mushroom crop, and a crop probably expects to stand on soil rather than on the top of a log. If that configured block is a BlockMushroomCrop, it gets a random AGE from 0 to 6, using the same nextInt(7) bound the file already uses for that property. Otherwise the state is placed exactly as given.

Every other spot gets the plant_shrooms state that the unreachable branch tried to build. That covers wood, and soil when nothing is configured. It has a random FACING from randFacing and a TYPE from rand.nextInt(3), so its values stay within the range the old code meant to use. randFacing takes the Random as a parameter instead of creating one. The switch over 0..3 stays, and its unreachable default stays harmless.

Consider a Bastion Woods stump with its base at y 64, where the grass block at (x+1, 63, z) has air above it and the 1 in 3 roll succeeds. Today placeShroomMaybe sees air, skips the null branch and the crop branch, and writes air back, so nothing appears. With the new lines onSoil is true and the grey mushroom crop is configured. The spot at (x+1, 64, z) gets that crop with an AGE between 0 and 6.

Now take a stump whose main column has i = 2. Its logs run from y 64 to y 66, and y 67 is air. The log at y 66 lies within the scanned layers, which end at y 68. Today a successful roll there again writes air back. With the new lines a plant_shrooms state appears at y 67, with one of the four facings and a type of 0, 1 or 2.

A side effect worth stating is that placing a mushroom now draws from rand. For a given seed, every roll after the first placed mushroom shifts, including the vine pass that follows. That is unavoidable, because the new content has to be random. It only affects generators built with shrooms set to true. Stumps without the flag draw exactly the same numbers as before. The comment in placeShroomMaybe about vines from the later pass no longer applies, because only air is accepted, so it goes. The file header and the mushroom field get a sentence each about setMushroom and the single source of randomness.

A test should fix the Random seed, run the generator twice on identical worlds, and expect identical blocks. It should check three more things. A configured crop only ever appears directly above dirt or grass. A plant_shrooms state appears above wood. No leaves, tall grass or flowers inside the 3 by 3 footprint are replaced. A generator with shrooms off should place exactly what it places today.

@@ -4,7 +4,9 @@
  * valid base, then places a main column and up to four random side columns through placeLogMaybe,
  * and finally runs the optional shroom and vine passes. Those passes scan a fixed box around the
  * base, so they also react to blocks placed earlier in the same call. The constructor flags fix
- * which passes run.
+ * which passes run, and setMushroom picks the mushroom grown on dirt and grass. Every random
+ * choice, including mushroom facing, type and age, is drawn from the Random passed to
+ * func_180709_b.
  */
 package com.drametra.schoolsofmagic.common.world.generators;
 
@@ -35,6 +37,10 @@
     private final IBlockState block;
     private final boolean vines;
     private final boolean shrooms;
+    /**
+     * Optional state for new mushrooms that stand on dirt or grass. When null, and on every
+     * wooden surface, new mushrooms are plant_shrooms states instead.
+     */
     private IBlockState mushroom;
 
     public SOMGenStump(IBlockState stateIn, boolean vines, boolean shrooms)
@@ -113,33 +119,7 @@
 
             if (this.shrooms)
             {
-                // Covers seven layers, from two below the base to four above, over a 3 by 3
-                // footprint (l1 = 1).
-                for (int k1 = position.func_177956_o() - 2; k1 <= position.func_177956_o() + 4; ++k1)
-                {
-                    int l1 = 1;
-                    BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-
-                    for (int i2 = position.func_177958_n() - l1; i2 <= position.func_177958_n() + l1; ++i2)
-                    {
-                        for (int j2 = position.func_177952_p() - l1; j2 <= position.func_177952_p() + l1; ++j2)
-                        {
-                            mutableBlockPos.func_181079_c(i2, k1, j2);
-
-                            // A matching block only offers its func_177984_a neighbour, and a
-                            // further 1 in 3 roll decides whether placeShroomMaybe is tried there.
-                            if (worldIn.func_180495_p(mutableBlockPos).func_185904_a() == Material.field_151575_d || worldIn.func_180495_p(mutableBlockPos).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(mutableBlockPos).func_177230_c() == Blocks.field_150349_c)
-                            {
-                                BlockPos blockPos = mutableBlockPos.func_177984_a();
-
-                                if (rand.nextInt(3) == 0)
-                                {
-                                    this.placeShroomMaybe(worldIn, blockPos);
-                                }
-                            }
-                        }
-                    }
-                }
+                this.addShrooms(worldIn, rand, position);
             }
 
             if (this.vines)
@@ -197,9 +177,43 @@
         }
     }
     
+    /**
+     * Sets the state grown on dirt and grass by the shroom pass. Passing null goes back to
+     * plant_shrooms everywhere.
+     */
     public void setMushroom(IBlockState state) 
     {
     	this.mushroom = state;
+    }
+
+    /**
+     * Covers seven layers, from two below the base to four above, over a 3 by 3 footprint
+     * (l1 = 1). A wooden, dirt or grass block only offers its func_177984_a neighbour, and a
+     * further 1 in 3 roll decides whether placeShroomMaybe is tried there.
+     */
+    private void addShrooms(World worldIn, Random rand, BlockPos position)
+    {
+        int l1 = 1;
+        BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
+
+        for (int k1 = position.func_177956_o() - 2; k1 <= position.func_177956_o() + 4; ++k1)
+        {
+            for (int i2 = position.func_177958_n() - l1; i2 <= position.func_177958_n() + l1; ++i2)
+            {
+                for (int j2 = position.func_177952_p() - l1; j2 <= position.func_177952_p() + l1; ++j2)
+                {
+                    mutableBlockPos.func_181079_c(i2, k1, j2);
+                    IBlockState support = worldIn.func_180495_p(mutableBlockPos);
+                    Block supportBlock = support.func_177230_c();
+                    boolean onSoil = supportBlock == Blocks.field_150346_d || supportBlock == Blocks.field_150349_c;
+
+                    if ((support.func_185904_a() == Material.field_151575_d || onSoil) && rand.nextInt(3) == 0)
+                    {
+                        this.placeShroomMaybe(worldIn, rand, mutableBlockPos.func_177984_a(), onSoil);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -219,26 +233,43 @@
     }
 
     /**
-     * Rewrites a replaceable spot. An existing BlockMushroomCrop gets a random AGE of 0..6, and
-     * any other accepted block is written back with its current state.
-     */
-    private void placeShroomMaybe(World worldIn, BlockPos pos) 
+     * Grows a new mushroom at pos when the spot is air, chosen by pickShroom. An existing
+     * BlockMushroomCrop gets a random AGE of 0..6 instead, and any other block is left untouched,
+     * so leaves, flowers and other plants are never replaced.
+     */
+    private void placeShroomMaybe(World worldIn, Random rand, BlockPos pos, boolean onSoil) 
     {
         IBlockState iblockstate = worldIn.func_180495_p(pos);
-
-        Random rand = new Random();
-        // Unlike placeLogMaybe, this list includes Blocks.field_150395_bd, so vines from the later
-        // pass are also accepted.
-        if (iblockstate.func_177230_c().isAir(iblockstate, worldIn, pos) || iblockstate.func_177230_c().isLeaves(iblockstate, worldIn, pos) || iblockstate.func_177230_c() == Blocks.field_150329_H || iblockstate.func_177230_c() == Blocks.field_150328_O || iblockstate.func_177230_c() == Blocks.field_150327_N || iblockstate.func_177230_c() == Blocks.field_150398_cm || iblockstate.func_177230_c() == Blocks.field_150395_bd || iblockstate.func_177230_c() instanceof BlockBush)
-        {
-        	if (iblockstate == null) {
-            worldIn.func_180501_a(pos, BlockRegistry.plant_shrooms.func_176223_P().func_177226_a(BlockPlantShrooms.FACING, this.randFacing()).func_177226_a(BlockPlantShrooms.TYPE, rand.nextInt(3)), 4);
-        	} else if (iblockstate.func_177230_c() instanceof BlockMushroomCrop) {
-                worldIn.func_175656_a(pos, iblockstate.func_177226_a(BlockMushroomCrop.AGE, rand.nextInt(7)));
-        	} else {
-                worldIn.func_175656_a(pos, iblockstate);
-        	}
-        }
+        Block block = iblockstate.func_177230_c();
+
+        if (block instanceof BlockMushroomCrop)
+        {
+            worldIn.func_175656_a(pos, iblockstate.func_177226_a(BlockMushroomCrop.AGE, rand.nextInt(7)));
+        }
+        else if (block.isAir(iblockstate, worldIn, pos))
+        {
+            this.func_175903_a(worldIn, pos, this.pickShroom(rand, onSoil));
+        }
+    }
+
+    /**
+     * Chooses the state for a new mushroom. The configured mushroom is only used when onSoil is
+     * true, and a BlockMushroomCrop state then gets a random AGE of 0..6. Every other case gets a
+     * plant_shrooms state with a random FACING and a TYPE of 0..2.
+     */
+    private IBlockState pickShroom(Random rand, boolean onSoil)
+    {
+        if (onSoil && this.mushroom != null)
+        {
+            if (this.mushroom.func_177230_c() instanceof BlockMushroomCrop)
+            {
+                return this.mushroom.func_177226_a(BlockMushroomCrop.AGE, rand.nextInt(7));
+            }
+
+            return this.mushroom;
+        }
+
+        return BlockRegistry.plant_shrooms.func_176223_P().func_177226_a(BlockPlantShrooms.FACING, this.randFacing(rand)).func_177226_a(BlockPlantShrooms.TYPE, rand.nextInt(3));
     }
 
     /**
@@ -260,12 +291,12 @@
     }
     
     /**
-     * Picks one of four facings with equal odds from a new Random, independent of the rand passed
-     * to func_180709_b. The default branch is never reached, because nextInt(4) only returns 0..3.
-     */
-    private EnumFacing randFacing() 
-    {
-    	Random rand = new Random();
+     * Picks one of four facings with equal odds from the given rand, so the result follows the
+     * rand passed to func_180709_b. The default branch is never reached, because nextInt(4) only
+     * returns 0..3.
+     */
+    private EnumFacing randFacing(Random rand) 
+    {
     	int i = rand.nextInt(4);
     	switch(i) 
     	{
